The goods detail reply has three parallel spec structures: slot names, the value lists per slot, and the goods' own spec entry per slot. Each is split into separate style1 to style3 fields. A screen that wants to show which spec the goods is in has to read all three slot by slot, then match ids by hand with the right equals() comparison. Every activity would repeat that work. The reply should let callers read a slot by its number and ask the goods record directly which value is chosen in each slot, with a ready, labelled list for display.

The reply bean models the goods record with three structures that share the slots style1, style2 and style3. SpecNameBean holds one name string per slot. SpecValueBean holds a list of name/id entries per slot. GoodsSpecBean holds one id/selected entry per slot. Each of these exposes only the three fixed getters getStyle1, getStyle2 and getStyle3. There is no way to address a slot by number, and nothing links the three structures together.

The result is that any caller wanting the human-readable spec of the goods must do the whole join itself. For each slot it picks the goods_spec entry, takes its id, scans the matching spec_value list for an entry with the same id, and then pairs the found name with the spec_name string of the same slot. The comments in the bean already warn about the traps. The ids are Strings and need equals(). The two nested StyleBean types share a simple name and must be qualified. Any slot may be null. So the join is easy to get subtly wrong. One activity already reads getSpec_name().getStyle1() directly and writes it into a label, and another builds a goods/spec identifier from a selected value. The same slot-walking logic is probably about to be written again in several screens.

The gap belongs to the bean's own job. It is the one place that knows the three structures share slots, so it is the right place to hold the join. I want two layers. The first is numbered access to each structure: a getStyle(int slot) on SpecNameBean, SpecValueBean and GoodsSpecBean, numbered 1 to 3 to match the field names. Slots out of range or never filled return null, which is how the existing fields already behave when unset. The second layer sits on GoodsBean: a way to get the chosen SpecValueBean.StyleBean for a given slot, and a list of display strings for all filled slots in slot order.

I considered turning the three slots into arrays or lists inside the beans. That would be cleaner in the abstract, but it would change the field names, and those names are exactly what the reply's parser fills. It would also break the existing getStyle1 callers. So the fields and their getters stay untouched, and the numbered accessor is a switch over the three existing fields. The slot count is written down once as a public constant on GoodsBean, so the loop that walks the slots does not hard-code 3 in a second place.

Next is how to decide which value is chosen. GoodsSpecBean.StyleBean carries an id and an int selected. Its comment only says selected reads 0 when unset; nothing in the bean says what nonzero values mean. The id, though, is clearly meant to match a SpecValueBean.StyleBean id, because the comment on it discusses comparing the two ids with equals(). I therefore resolve the chosen value by id alone and leave selected out of the rule. Filtering on selected would risk hiding every value whenever the field is absent and reads 0. The selected getter stays available for callers who know more.

The id match goes into SpecValueBean as a lookup: given a slot and an id, return the first entry whose id equals it. It returns null when the slot list is missing, when the id is null, or when nothing matches, and it skips null list entries instead of failing on them. Null entries are possible if the reply's list contains nulls. The comparison is id.equals(value.getId()), which follows the existing comment's instruction and never calls a method on a null value id.

On GoodsBean, the per-slot resolver returns null if spec_value or goods_spec is missing. Otherwise it takes the goods_spec entry for the slot and asks spec_value to look up its id in the same slot. The list method loops from slot 1 up to the constant. It skips slots with no resolved value, and also values whose name is null, since there would be nothing to show. For each remaining slot it emits either the bare value name or, when spec_name has a name for that slot, "name:value". spec_name may itself be null, and then every entry is a bare value name. The list is always non-null, possibly empty, so a display caller can iterate it without another guard.

A worked example. Take a goods record where spec_name.style1 is "Color", spec_value.style1 holds entries (name "Red", id "12") and (name "Blue", id "13"), goods_spec.style1 is (id "13", selected 1), and none of the style2 or style3 fields is set. Today a caller reading getSpec_name().getStyle1() gets "Color" and nothing more. To learn that the goods is the blue variant it must write the id walk itself. With the new methods, getSelectedSpecValue(1) returns the "Blue" entry, getSelectedSpecValue(2) returns null because goods_spec.style2 is unset, and getSelectedSpecNames() returns a single-element list holding "Color:Blue".

A second case. Suppose goods_spec.style1 has id "99", which appears in no style1 entry, and spec_name is missing altogether. getSelectedSpecValue(1) is null and the list is empty. If instead the id were "12", the list would hold just "Red", because there is no slot name to prefix. Asking for slot 0 or slot 4 on any of the three structures gives null rather than an exception, which matches how an unfilled slot already reads.

Edge cases to keep in mind. Duplicate ids inside one slot list resolve to the first entry in list order. An id that matches an entry in a different slot is not accepted, because the lookup is confined to the same slot number. That matters because ids are probably only unique within a spec dimension. The new methods only read fields and build a fresh list, so repeated calls give the same answer and the bean stays effectively immutable, as it is today.

Beyond the three bean classes and GoodsBean, two other things are needed. The list method needs java.util.ArrayList, so it must be imported beside the existing java.io.Serializable and java.util.List imports. The file's header comment describes the tree and says all members read as null or 0 when unset. It should now also say that slots can be read by number and that the goods record resolves the chosen value per slot, so the overview stays accurate. The comment on the GoodsBean spec fields remains true as written.

On compatibility, no field name, type or existing getter changes, so the parsed reply shape is the same. Each of these current calls keeps compiling and returning what it returns now: getStatus_code, getMsg, getGoods().getGoods_storage(), getAttention_store(), getSpec_name().getStyle1(), getGoods_image(), and the GoodsRepresentListBean type in the adapter. Adding methods and a static constant changes the computed default serialization identity of these Serializable classes. The beans probably only travel between activities of the same build through intents, so that should not matter, but it is worth checking that nothing persists them.

A test should build a GoodsBean with the fields filled as in the first example and assert the "Color:Blue" list. It should assert that slot 2 resolves to null, and that getStyle(0) and getStyle(4) give null on all three structures. It should cover an empty list when goods_spec is null, a bare value name when spec_name is null, a skipped null entry inside a value list, and a first-match result when two entries share an id. A final check should confirm that a matching id in a different slot is not picked up.

@@ -2,13 +2,16 @@
  * Models a goods detail reply as a tree: a status code and message, then a data object grouping
  * the goods record, its image list, spec links, store contact ids, an evaluation summary, a list
  * of representation offers and a list of evaluations. The goods record nests three spec
- * structures, each split into the fixed slots style1 to style3. All types are static nested and
- * Serializable, so serializing the root carries the whole tree. Any member left unset reads as
- * null, or as 0 for int fields.
+ * structures, each split into the fixed slots style1 to style3. Each of those structures can also
+ * be read by slot number, and the goods record resolves the value chosen in every slot by
+ * matching ids across the three structures. All types are static nested and Serializable, so
+ * serializing the root carries the whole tree. Any member left unset reads as null, or as 0 for
+ * int fields.
  */
 package sr.com.topsales.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of `goods_details`. */
@@ -198,6 +201,43 @@
                 return goods_spec;
             }
 
+            /** Number of style slots, numbered 1 to SPEC_SLOT_COUNT like style1 to style3. */
+            public static final int SPEC_SLOT_COUNT = 3;
+
+            /**
+             * Returns the spec_value entry of the given slot whose id equals the goods_spec id of
+             * that slot. The selected field is not consulted. Returns null when either structure
+             * is missing, the slot is out of range or unfilled, or no entry matches.
+             */
+            public SpecValueBean.StyleBean getSelectedSpecValue(int slot) {
+                if (spec_value == null || goods_spec == null) {
+                    return null;
+                }
+                GoodsSpecBean.StyleBean chosen = goods_spec.getStyle(slot);
+                if (chosen == null) {
+                    return null;
+                }
+                return spec_value.findValue(slot, chosen.getId());
+            }
+
+            /**
+             * Returns the chosen value name of every slot that resolves to a named value, in slot
+             * order, written as "slot name:value name" when spec_name has a name for the slot and
+             * as the bare value name otherwise. Never null; empty when nothing resolves.
+             */
+            public List<String> getSelectedSpecNames() {
+                List<String> names = new ArrayList<String>();
+                for (int slot = 1; slot <= SPEC_SLOT_COUNT; slot++) {
+                    SpecValueBean.StyleBean value = getSelectedSpecValue(slot);
+                    if (value == null || value.getName() == null) {
+                        continue;
+                    }
+                    String label = spec_name == null ? null : spec_name.getStyle(slot);
+                    names.add(label == null ? value.getName() : label + ":" + value.getName());
+                }
+                return names;
+            }
+
             public static class SpecNameBean implements Serializable {
                 private String style1;
                 private String style2;
@@ -214,6 +254,23 @@
                 public String getStyle3() {
                     return style3;
                 }
+
+                /**
+                 * Returns the name of the given slot, numbered 1 to 3 like style1 to style3, or
+                 * null when the slot is out of range or was never filled.
+                 */
+                public String getStyle(int slot) {
+                    switch (slot) {
+                        case 1:
+                            return style1;
+                        case 2:
+                            return style2;
+                        case 3:
+                            return style3;
+                        default:
+                            return null;
+                    }
+                }
             }
 
             /**
@@ -235,6 +292,41 @@
 
                 public List<StyleBean> getStyle3() {
                     return style3;
+                }
+
+                /**
+                 * Returns the value list of the given slot, numbered 1 to 3 like style1 to style3,
+                 * or null when the slot is out of range or was never filled.
+                 */
+                public List<StyleBean> getStyle(int slot) {
+                    switch (slot) {
+                        case 1:
+                            return style1;
+                        case 2:
+                            return style2;
+                        case 3:
+                            return style3;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Returns the first entry of the given slot whose id equals the given id, compared
+                 * with equals(). Null entries are skipped. Returns null when the id or the slot
+                 * list is null, or when no entry matches.
+                 */
+                public StyleBean findValue(int slot, String id) {
+                    List<StyleBean> values = getStyle(slot);
+                    if (values == null || id == null) {
+                        return null;
+                    }
+                    for (StyleBean value : values) {
+                        if (value != null && id.equals(value.getId())) {
+                            return value;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -275,6 +367,23 @@
 
                 public StyleBean getStyle3() {
                     return style3;
+                }
+
+                /**
+                 * Returns the entry of the given slot, numbered 1 to 3 like style1 to style3, or
+                 * null when the slot is out of range or was never filled.
+                 */
+                public StyleBean getStyle(int slot) {
+                    switch (slot) {
+                        case 1:
+                            return style1;
+                        case 2:
+                            return style2;
+                        case 3:
+                            return style3;
+                        default:
+                            return null;
+                    }
                 }
 
                 /**
